The category list has an add button, but tapping it does nothing, so new categories cannot be created from this screen. It should open the same name dialog used for renaming, and confirming a non-blank name should create the category and refresh the list.

Today btn_cus_add has an empty body. Besides the status toggle, the only category action that works is renaming. btn_cus_edit stores the old name in selectedCategory and shows a CategoryEditDialog. onDialogConfirmed then runs an update on categ when selectedCategory is not "", resets it to "" and calls loadTitles. A confirmation with an empty selectedCategory skips the update, so nothing on this screen can add a row.

I want to reuse the existing dialog and confirmation path rather than build a second dialog. That means onDialogConfirmed has to tell "add" apart from "rename". A separate boolean flag suggests itself, but it has a flaw: if the user cancels an add dialog and then renames a category, the flag would still be set and the rename would turn into an insert. A null selectedCategory avoids this. btn_cus_add sets it to null before showing the dialog. btn_cus_edit always overwrites it with a real name, and onDialogConfirmed still resets it to "" afterwards. So the marker cannot outlive the dialog it belongs to. The null check has to come before the existing equals check, which would otherwise throw.

For an add, I trim the text from field1 and skip the insert when the result is blank. The reset and reload still run, as they do for a rename. The name goes through DatabaseUtils.sqlEscapeString, the same way the update already quotes both names. I write only the name column. That column exists, because the update filters on it. Any other categ columns probably have defaults, but that still has to be checked against the table definition. If the insert throws, the existing catch logs it and skips the reset, exactly as a failed rename does today. The comment on selectedCategory and the onDialogConfirmed javadoc both need to mention the null case.

Examples. Tap add, type " Tools ", confirm. Today the button does nothing. With the change, the statement becomes insert into categ (name) values ('Tools'), and the list reloads. Tap add, leave the field empty, confirm: no statement runs, selectedCategory goes back to "", and the list reloads. Tap edit on "Food", type "Snacks", confirm: this still runs update categ set name='Snacks' where name='Food', as before. A test should cover all three cases, plus cancel-then-edit, to show the rename still updates.

@@ -97,8 +97,9 @@
     public Bundle detailsState;
     public int currentPage;
     /**
-     * Old name of the category being edited. btn_cus_edit sets it, and onDialogConfirmed reads it
-     * and resets it to "", so a confirmation that arrives while it is empty skips the update.
+     * Old name of the category being edited. btn_cus_edit sets it, btn_cus_add sets it to null to
+     * mark a new category, and onDialogConfirmed reads it and resets it to "", so a confirmation
+     * that arrives while it is empty skips the update.
      */
     public String selectedCategory = "";
 
@@ -154,15 +155,22 @@
 
     /**
      * Runs when the CategoryEditDialog is confirmed. It reads the new name from the dialog's
-     * field1 and renames the categ rows whose name equals selectedCategory. Both names pass
-     * through sqlEscapeString, which quotes them as SQL literals, so O'Neil becomes 'O''Neil'. An
-     * exception is logged and skips the reset and reload that follow.
+     * field1 and renames the categ rows whose name equals selectedCategory, or, when
+     * selectedCategory is null, inserts a categ row with the trimmed name unless it is blank.
+     * Names pass through sqlEscapeString, which quotes them as SQL literals, so O'Neil becomes
+     * 'O''Neil'. An exception is logged and skips the reset and reload that follow.
      */
     @Override
     public void onDialogConfirmed(DialogFragment dialog2) {
         try {
 
-            if (!(selectedCategory.equals(""))) {
+            if (selectedCategory == null) {
+                EditText field1 = (EditText) dialog2.getDialog().findViewById(R.id.field1);
+                String newName = field1.getText().toString().trim();
+                if (!newName.equals("")) {
+                    dao.execSql("insert into categ (name) values (" + DatabaseUtils.sqlEscapeString(newName) + ")");
+                }
+            } else if (!(selectedCategory.equals(""))) {
                 EditText field1 = (EditText) dialog2.getDialog().findViewById(R.id.field1);
                 dao.execSql("update categ set name=" + DatabaseUtils.sqlEscapeString(field1.getText().toString()) + " where name=" + DatabaseUtils.sqlEscapeString(selectedCategory));
             }
@@ -191,6 +199,12 @@
     }
 
     public void btn_cus_add(View view) {
+
+        // A null selectedCategory tells onDialogConfirmed to insert a new category instead of
+        // renaming one; it is set before the dialog is shown, as in btn_cus_edit.
+        DialogFragment addNameDialog = CategoryEditDialog.newInstance("");
+        selectedCategory = null;
+        addNameDialog.show(getFragmentManager(), "Category");
 
     }
 
